A stored filter schedule whose hours or minutes cannot exist on a clock, such as "time:S=25:70|E=6:0", is accepted as it stands, so the blue light filter ends up with a start or end time that is not a real time of day. Such a string should be treated like any other malformed schedule: ignored as a whole, with both times left as they were. Valid schedules must keep working unchanged.

parseTimeStr cuts the start and end out of the string, splits each at its first colon and runs Integer.parseInt on the four pieces. The only thing that makes it reject a string is an exception, which the catch block swallows under the comment saying badly formed input is ignored. A number that parses but makes no sense as an hour or minute raises nothing, so it goes straight to setStartTime or setEndTime. The method already promises that a malformed string leaves both times alone, and an impossible time of day is malformed in every sense that matters here.

With "time:S=25:70|E=6:0" the present lines store a start of 25:70 and an end of 6:0. That reaches real consumers: BlueLightFilterManager feeds the end hour and minute into a Calendar, which in its default lenient mode rolls excess values over into a later time, and the settings screen shows the start and end as text. With the new lines the start piece "25:70" is refused, the existing catch takes over, and neither setter runs. For "time:S=21:30|E=7:5" the result is the same before and after: start 21:30, end 7:5, with the single-digit minute still accepted.

The start and end go through identical split-and-parse steps, so I put those steps and the range check in one private helper, parseHourMin, instead of writing the bounds twice. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. NumberFormatException is already a kind of IllegalArgumentException, so a bad range and a bad number leave by the same route, and the catch needs no change. Clamping 25 to 23 would be the other option, but it invents a schedule nobody chose. Putting the check in the setters would also affect the settings screen, which calls them with picked times, and a start could then be applied before a bad end is noticed.

Order matters for that last point. Both pieces are parsed before either setter is called, so "time:S=22:0|E=6:75" changes nothing, even though its start is fine. The bounds are inclusive: 0:0 and 23:59 pass, while 24:0 is refused. I expect nothing legitimate writes 24 as an hour, since the times probably come from a picker that counts from 0 to 23, but that is worth checking. The stored format stays as it is, and nothing here rewrites a bad string that is already saved. The method comment should also say that out-of-range values count as malformed.

A test should set known times on Time, parse a string with a bad start and then one with a bad end, and assert that all four getters still return the known values. It should also pin 0:0 and 23:59 as accepted and 24:0 and a minute of 60 as refused. Since Time is a single shared constant, each case has to set its own starting values, or the outcome depends on which test ran before it.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Splits "hour:min" at its first colon and returns the two numbers in that order. Throws
+	 * IllegalArgumentException when the hour is not within 0-23 or the minute not within 0-59.
+	 */
+	private static int[] parseHourMin(String time) {
+		final int dS = time.indexOf(":");
+		final int hour = Integer.parseInt(time.substring(0, dS));
+		final int min = Integer.parseInt(time.substring(dS + 1));
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		return new int[] { hour, min };
+	}
+
+	/**
 	 * Reads the field after the first colon with Boolean.valueOf, so "manual:true" sets the flag
 	 * and any other text clears it. A string with no colon throws inside the try, and the flag
 	 * then keeps its previous value.
@@ -115,29 +129,18 @@
 
 	/**
 	 * Takes the text between ":S=" and "|E=" as the start time and the text after "|E=" as the end
-	 * time, each split at its first colon. The setters run only after all four numbers parse, so a
-	 * malformed string leaves both times as they were.
+	 * time, each split at its first colon. The setters run only after both times parse and are in
+	 * range, so a malformed string or an impossible time such as 25:70 leaves both as they were.
 	 */
 	public static void parseTimeStr(BlueLightFilterAutoUse item, String val) {
 		try {
 			int sS = val.indexOf(":S=");
 			int eS = val.indexOf("|E=");
-			String time = val.substring(sS + ":S=".length(), eS);
-			int dS = time.indexOf(":");
-			String sh = time.substring(0, dS);
-			String sm = time.substring(dS + 1);
-			int startHour = Integer.parseInt(sh);
-			int startMin = Integer.parseInt(sm);
-
-			time = val.substring(eS + "|E=".length());
-			dS = time.indexOf(":");
-			sh = time.substring(0, dS);
-			sm = time.substring(dS + 1);
-			int endHour = Integer.parseInt(sh);
-			int endMin = Integer.parseInt(sm);
-
-			item.setStartTime(startHour, startMin);
-			item.setEndTime(endHour, endMin);
+			final int[] start = parseHourMin(val.substring(sS + ":S=".length(), eS));
+			final int[] end = parseHourMin(val.substring(eS + "|E=".length()));
+
+			item.setStartTime(start[0], start[1]);
+			item.setEndTime(end[0], end[1]);
 		} catch (Exception e) {
 			// 형식이 맞지 않으면 무시
 		}
